In the dealer filter, each group's description only says whether the group is on. It shows the same sentence whether nothing, one brand or ten brands are ticked, so users must scan the whole checkbox list to see what they are about to apply.

While a group is on, its description should name the ticked brands or services in list order. It should show at most three names, followed by a count of the rest. It must stay correct on ticking, unticking, reset and list refresh. With nothing ticked, or with the group off, the present texts remain.

The description of each group is decided in setServicesExpanded and in the inner branch of setBrandsExpanded. Both look only at the switch: on gives the fixed "description_on" string and expands, off gives the "description_off" string and collapses. The ticks never enter into it, so the most prominent line of a group says nothing about the choice made inside it.

The information is already on the screen side. showServices and showBrands build a checkbox per item, set its text from the item's name and its state from item.flag, then attach a listener that forwards changes to the presenter. Label and checked state both sit in the checkbox, so the fragment can produce the names without asking the presenter for anything new.

The difficulty is that the description now depends on two inputs that arrive separately. The switch state comes through the two setExpanded methods, while the ticks come through list emissions and through user clicks. Neither setExpanded method remembers the switch state once it returns, so a checkbox listener cannot tell whether it may write names into the description. Something has to hold both the state and the current boxes.

I could add a boolean and a refresh method for brands and another pair for services. That would double a piece of code that is already doubled: the two show methods are the same loop apart from the container, the label and the presenter call. The new behaviour would need matching changes in four methods, and the two groups could easily drift apart. I prefer one private inner class, FilterGroup, that owns the layout, the container, the two description ids, the switch state and the boxes.

What differs between the groups is small: how an item is labelled and which presenter method hears about a change. I make those two abstract methods and create the two groups as anonymous subclasses in onViewCreated. I avoid the functional interfaces of java.util.function because they need a fairly recent Android API level or library desugaring, and I do not know the minimum level this project supports. getLabel returns CharSequence, since setText takes that anyway.

The protected methods stay, with the same names and parameters. showServices, showBrands and setServicesExpanded become one-line hand-offs, and setBrandsExpanded keeps its visibility handling and passes only the on or off part along. The fragment is created elsewhere through its no-argument constructor, both by a factory and by a screen router, and nothing here touches that.

Take a brand list of Alpha ticked, Beta unticked and Gamma ticked, with the switch on. Under the present lines tag.value is true, so the description is the fixed text of dealers_filter_brands_description_on. Under the new lines the group counts two checked boxes and writes "Alpha, Gamma". If the user then unticks both, the count falls to zero, the names string is empty, and the fixed text comes back.

A long selection needs a limit, because a description that wraps over many lines pushes the list itself down. I stop at three names and add the remainder as a number. Five ticked services called A, B, C, D and E therefore read "A, B, C +2", while exactly three read "A, B, C" with no suffix. The comma and the plus sign need no new translated string, which keeps the work inside this one class.

When a group is off, the names should not appear even if boxes remain ticked, since naming them would suggest that they are in force. So updateDescription returns at once while expanded is false, and setExpanded(false) writes the off text itself. This also covers the start of the screen: if the items arrive before the first switch state, the group leaves the description alone until it knows which state it is in. Once setExpanded(true) comes, the names are computed from the boxes already there.

Order inside the checkbox listener matters. The presenter is told first and the description is refreshed afterwards. If the presenter answers by emitting a new list straight away, showItems replaces the boxes during that call, and the refresh that follows reads the new boxes instead of stale ones. If it does not emit at all, the refresh still sees the new tick, because a compound button updates its checked state before it calls its listener.

Rebuilding keeps the existing safeguard: setChecked runs before the listener is attached, so filling the rows sends no selections to the presenter. The list of boxes is cleared together with the container, and the description is refreshed once after the loop, not once per row. I no longer put the item in the checkbox tag; the listener captures the value directly, which spares an unchecked cast in generic code.

Reset needs no special path. It calls resetFilter first and then unticks the boxes, and each ticked box fires its own listener as it is cleared. The description therefore loses one name after another and ends on the general text if the group is still on. That repeats a little work for each ticked box, but the loop only reads checked states and labels, so I see no reason to add a bulk mode. The presenter keeps receiving the same false selections as today.

Both groups have to exist before the first items or switch state reach the fragment, so I create them in onViewCreated right after the views are looked up. The subscriptions are probably registered further down in that same method, and that order is worth checking. The class comment also gains a sentence, as the description now depends on more than the switch.

A test should pin down the text in each case: switch on with no ticks, one tick, three ticks and four ticks, where the last must end in "+1". It should check that items arriving before the switch state give the same result as the reverse order, that switching off shows the off text while boxes stay ticked, and that switching on again brings the names back. A final case should tick two brands, run the reset and expect the general text, with the presenter still told false for each of the two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow dealers by brand and by service. Each group is a SettingExpandableLayout
  * with an on/off switch and a container of checkboxes rebuilt from DealersFilterPresenter's tagged
- * lists. Switch and checkbox changes go straight to the presenter. The presenter streams back each
+ * lists. While a group is on, its description names the ticked boxes. Switch and checkbox changes
+ * go straight to the presenter. The presenter streams back each
  * group's expanded state, the current items, whether any filter is set (which enables the toolbar
  * reset) and the data state. The apply button asks the presenter to apply and close. Reset clears
  * both the presenter's filter and the visible checkboxes.
@@ -35,9 +36,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerFilterFragment extends BaseFragment {
+
+    /**
+     * Ticked names beyond this many are only counted in a group's description.
+     */
+    private static final int MAX_NAMES_IN_DESCRIPTION = 3;
 
     /**
      * Assigned by DealerFilterInjector. onCreate registers it, so injection has to happen before
@@ -52,6 +59,9 @@
     ViewGroup brandsContainer;
     ViewGroup servicesContainer;
 
+    private FilterGroup<Brand> brandsGroup;
+    private FilterGroup<DealerService> servicesGroup;
+
     Button applyButton;
 
     @Override
@@ -69,7 +79,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Presenter state is reset first, then the boxes are unticked. Each ticked box fires its
         // own listener when it is cleared, so the presenter also receives a setBrandSelected or
-        // setServiceSelected call with false for it.
+        // setServiceSelected call with false for it, and the group's description drops its name.
         if(item.getItemId() == ViewIds.action_reset){
             viewModel.resetFilter();
             clearChecks(brandsContainer);
@@ -93,6 +103,34 @@
         servicesContainer = view.findViewById(ViewIds.vgpServices);
 
         applyButton = view.findViewById(ViewIds.btn_apply);
+
+        brandsGroup = new FilterGroup<Brand>(brandsFilter, brandsContainer,
+                ResourceIds.dealers_filter_brands_description_on,
+                ResourceIds.dealers_filter_brands_description_off) {
+            @Override
+            CharSequence getLabel(Brand brand) {
+                return brand.getName();
+            }
+
+            @Override
+            void onSelected(Brand brand, boolean isChecked) {
+                viewModel.setBrandSelected(brand, isChecked);
+            }
+        };
+
+        servicesGroup = new FilterGroup<DealerService>(servicesFilter, servicesContainer,
+                ResourceIds.dealers_filter_services_description_on,
+                ResourceIds.dealers_filter_services_description_off) {
+            @Override
+            CharSequence getLabel(DealerService service) {
+                return service.name;
+            }
+
+            @Override
+            void onSelected(DealerService service, boolean isChecked) {
+                viewModel.setServiceSelected(service, isChecked);
+            }
+        };
 
         toolbar.setTitle(ResourceIds.history_filter);
         // The back arrow goes through the activity's back handling instead of a presenter call.
@@ -136,25 +174,10 @@
     }
 
     /**
-     * Replaces all service rows on each emission. Each checkbox keeps its DealerService in its tag
-     * so the listener can tell which service changed. setChecked runs before the listener is
-     * attached, so building the rows sends no selections back to the presenter.
+     * Replaces all service rows on each emission.
      */
     protected void showServices(List<Tagged<DealerService>> services) {
-        LayoutInflater inflater = getLayoutInflater();
-        servicesContainer.removeAllViews();
-        for(Tagged<DealerService> item : services){
-            View view = inflater.inflate(LayoutIds.item_checkbox, servicesContainer, false);
-            CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.checkbox);
-            checkBox.setText(item.value.name);
-            checkBox.setChecked(item.flag);
-            checkBox.setTag(item.value);
-            checkBox.setOnCheckedChangeListener((t, isChecked) -> {
-                DealerService serviceToChange = (DealerService) t.getTag();
-                viewModel.setServiceSelected(serviceToChange, isChecked);
-            });
-            servicesContainer.addView(view);
-        }
+        servicesGroup.showItems(services);
     }
 
     /**
@@ -183,38 +206,18 @@
     }
 
     /**
-     * Same rebuild as showServices, with Brand objects as the checkbox tags and getName as the
-     * label.
+     * Replaces all brand rows on each emission.
      */
     protected void showBrands(List<Tagged<Brand>> brands) {
-        LayoutInflater inflater = getLayoutInflater();
-        brandsContainer.removeAllViews();
-        for(Tagged<Brand> item : brands){
-            View view = inflater.inflate(LayoutIds.item_checkbox, brandsContainer, false);
-            CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.checkbox);
-            checkBox.setText(item.value.getName());
-            checkBox.setChecked(item.flag);
-            checkBox.setTag(item.value);
-
-            checkBox.setOnCheckedChangeListener((t, isChecked) -> {
-                Brand brandToChange = (Brand) t.getTag();
-                viewModel.setBrandSelected(brandToChange, isChecked);
-            });
-            brandsContainer.addView(view);
-        }
-    }
-
-    /**
-     * The description text and the expansion both follow the services switch state.
+        brandsGroup.showItems(brands);
+    }
+
+    /**
+     * The expansion follows the services switch state. The description follows it too, and names
+     * the ticked services while the switch is on.
      */
     protected void setServicesExpanded(boolean expanded) {
-        if(expanded){
-            servicesFilter.setDescription(getString(ResourceIds.dealers_filter_services_description_on));
-            servicesFilter.expand();
-        } else {
-            servicesFilter.setDescription(getString(ResourceIds.dealers_filter_services_description_off));
-            servicesFilter.collapse();
-        }
+        servicesGroup.setExpanded(expanded);
     }
 
 
@@ -226,18 +229,99 @@
     protected void setBrandsExpanded(Tagged<Boolean> tag) {
         if(tag.flag){
             brandsFilter.setVisibility(View.VISIBLE);
-            if(tag.value){
-                brandsFilter.setDescription(getString(ResourceIds.dealers_filter_brands_description_on));
-                brandsFilter.expand();
-            } else {
-                brandsFilter.setDescription(getString(ResourceIds.dealers_filter_brands_description_off));
-                brandsFilter.collapse();
-            }
+            brandsGroup.setExpanded(tag.value);
         } else {
             brandsFilter.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * One switchable group of checkboxes. It keeps the switch state and the current boxes, because
+     * the description depends on both.
+     */
+    private abstract class FilterGroup<T> {
+
+        private final SettingExpandableLayout layout;
+        private final ViewGroup container;
+        private final int descriptionOn;
+        private final int descriptionOff;
+        private final List<CheckBox> checkBoxes = new ArrayList<>();
+        private boolean expanded;
+
+        FilterGroup(SettingExpandableLayout layout, ViewGroup container, int descriptionOn, int descriptionOff) {
+            this.layout = layout;
+            this.container = container;
+            this.descriptionOn = descriptionOn;
+            this.descriptionOff = descriptionOff;
+        }
+
+        abstract CharSequence getLabel(T value);
+
+        abstract void onSelected(T value, boolean isChecked);
+
+        /**
+         * setChecked runs before the listener is attached, so building the rows sends no
+         * selections back to the presenter.
+         */
+        void showItems(List<Tagged<T>> items) {
+            LayoutInflater inflater = getLayoutInflater();
+            container.removeAllViews();
+            checkBoxes.clear();
+            for(Tagged<T> item : items){
+                T value = item.value;
+                View view = inflater.inflate(LayoutIds.item_checkbox, container, false);
+                CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.checkbox);
+                checkBox.setText(getLabel(value));
+                checkBox.setChecked(item.flag);
+                checkBox.setOnCheckedChangeListener((t, isChecked) -> {
+                    onSelected(value, isChecked);
+                    updateDescription();
+                });
+                container.addView(view);
+                checkBoxes.add(checkBox);
+            }
+            updateDescription();
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if(expanded){
+                updateDescription();
+                layout.expand();
+            } else {
+                layout.setDescription(getString(descriptionOff));
+                layout.collapse();
+            }
+        }
+
+        private void updateDescription() {
+            // Ticks have no effect while the group is off, so its off text stays.
+            if(!expanded){
+                return;
+            }
+            String names = getCheckedNames();
+            layout.setDescription(names.isEmpty() ? getString(descriptionOn) : names);
+        }
+
+        /**
+         * For example "A, B, C +2" for five ticked boxes, or an empty string for none.
+         */
+        private String getCheckedNames() {
+            StringBuilder names = new StringBuilder();
+            int checked = 0;
+            for(CheckBox checkBox : checkBoxes){
+                if(checkBox.isChecked()){
+                    checked++;
+                    if(checked <= MAX_NAMES_IN_DESCRIPTION){
+                        names.append(checked > 1 ? ", " : "").append(checkBox.getText());
+                    }
+                }
+            }
+            if(checked > MAX_NAMES_IN_DESCRIPTION){
+                names.append(" +").append(checked - MAX_NAMES_IN_DESCRIPTION);
+            }
+            return names.toString();
+        }
     }
 
 }
